The main Playlist constructor is harder to follow than its job warrants. Each required string is handled twice, once to reject null and again to store it. An unused local sits beside the dense call that hands off the new instance. Make the constructor read as storing five values and then starting the background fetch, with no change for callers, so that future changes to it are safer.

The five-argument constructor does two jobs and spells both out at the lowest level. It first calls getClass on id, name and coverSongId only for the NullPointerException that a null gives, and needs a comment to explain that. It then goes over the same three names again to assign them. After that it reads DispatcherSource.DEFAULT into defaultScope, which nothing afterwards uses, and ends with one long line that builds a scope, creates a SongLyricsFetcher around this and passes a bare 3. A check can drift away from its assignment, and nothing tells a maintainer that the last line has to stay last.

I want each required string checked at the point where it is stored, through one small private helper that returns its argument, and the hand-off moved into a private method whose name says what it does. Objects.requireNonNull is the obvious alternative for the check, but it throws with no message, while the getClass call leaves the message to the runtime. Keeping getClass inside the helper means that the exception type stays the same and the message still comes from the runtime. The stack trace gains one frame, and the constructor's own line in it still tells which argument was null.

The order of events needs care. Today all three checks run before any field is assigned; afterwards id is stored before name is checked. That cannot be observed, because this only escapes in the final hand-off, which is reached once every check has passed. The checks still run in the order id, name, coverSongId. The hand-off has to remain the last statement, since the fetcher receives the instance and may read its final fields from another thread, so I put that in the method's comment. Dropping defaultScope also drops a static read of DispatcherSource. Probably nothing depends on that class being initialised at this moment, but it is worth a quick check.

Take new Playlist(2, "p1", 5, "Road", null). Under the present lines id and name pass, coverSongId.getClass() throws NullPointerException, and no fetcher is created. Under the new lines "p1", 2, "Road" and 5 are stored, then the check on coverSongId throws the same exception type, again before any fetcher exists. For new Playlist("Road") both versions store order -1, a random UUID string as id, count 0 and the name "Road", and then start exactly one fetcher with the same arguments as now.

Signatures and parameter order stay put, which matters because the database-reading code builds playlists positionally with order, id, count, name and cover song id. A test should pin down that a null in each of the three string positions throws NullPointerException, and that a valid call leaves all five fields equal to what was passed. Mixing up order and count would be the easiest slip here, so those two should get different values.

@@ -19,18 +19,12 @@
     public final String coverSongId;
 
     public Playlist(int order, String id, int count, String name, String coverSongId) {
-        // getClass on each reference throws NullPointerException when id, name or coverSongId is
-        // null.
-        id.getClass();
-        name.getClass();
-        coverSongId.getClass();
-        this.id = id;
+        this.id = requireValue(id);
         this.order = order;
-        this.name = name;
+        this.name = requireValue(name);
         this.count = count;
-        this.coverSongId = coverSongId;
-        DefaultScope defaultScope = DispatcherSource.DEFAULT;
-        AnimationKt.createLazyStateWithDefaults(CurveUtils.scopeOf(DispatcherCatalog.IO), null, null, new SongLyricsFetcher(this, null), 3);
+        this.coverSongId = requireValue(coverSongId);
+        startSongFetcher();
     }
 
     /**
@@ -39,6 +33,23 @@
      */
     public Playlist(String name) {
         this(-1, UUID.randomUUID().toString(), 0, name, "");
+    }
+
+    /**
+     * Returns the given value, or throws NullPointerException when it is null.
+     */
+    private static String requireValue(String value) {
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Starts a SongLyricsFetcher bound to this playlist on the IO scope. The fetcher may read this
+     * instance from another thread, so the constructor must call this last, after every field is
+     * set.
+     */
+    private void startSongFetcher() {
+        AnimationKt.createLazyStateWithDefaults(CurveUtils.scopeOf(DispatcherCatalog.IO), null, null, new SongLyricsFetcher(this, null), 3);
     }
 
     @Override
